The sender tests mostly stop at the first refusal. A short form, a failed or cancelled fingerprint capture and a remitter whose lookup fails are each checked up to the point where something goes wrong, but never on to the point where the user gets through. Refused location permission and a sender who leaves KYC after confirming the OTP are not covered either. Extend the V1, express-pay and KYC tests so that each of these cases continues to a successful end. Keep every existing check. A dead end after a mistake matters as much as a missing refusal.

The long registration test is the only one that follows a new sender the whole way: search, form, resend, wrong code, right code, KYC, beneficiary list. Apart from filling the form, submitting a code and starting the capture, every step of that journey is written inline in it. Other tests that want to go on after a failure would have to copy large parts of it, which is probably why they stop early.

The clearest case is the capture test. It ends by asserting that the sender's kyc flag is still false after an error code and a cancelled capture. That proves nothing was sent, but it says nothing about whether the screen can still take a good capture. A KYC screen that kept some broken state after a cancel would pass today.

The short-input test has the same shape. It ends with assertNull on the sender, after refusing a mobile, an Aadhaar number and a PIN. Nothing then types good values into the same screen, so a form that stayed blocked after its first refusal would go unnoticed. The account test stops in a similar way. It registers the remitter whose lookup failed and checks the stored name, then ends with the OTP dialog still open.

The express-pay test cancels the dialog, searches again and submits the right code at once. It never enters a wrong code there, and it never searches for the sender again once confirmed. So on that screen the OTP dialog is only exercised when the user makes no mistake.

I want the steps of the long test to become helpers that each check their own outcome, and then let the failing cases continue through them. register fills the form, waits for the OTP dialog and checks the stored name and that the sender is not yet confirmed. registerFromSearch puts the "Sender not registered" search in front of it. resendOtp, submitWrongOtp, confirmOtp, completeKyc and returnToList cover the rest. Because the assertions move into the helpers, the long test keeps every check it has, and every other caller gets them too.

The alternative is to append more steps to the long test itself. That would need no helpers, but one early failure would hide everything after it, and the test could only follow one order of events. Running every case against both screens in a loop is also tempting, but the two visibly differ: V1 opens SenderKYC after the code, while express pay goes straight to the list with is_kyc "0". A shared loop would need branches for that, so I keep separate tests and share only the steps that are the same.

For the wrong code, I keep the existing way of choosing it. If the stub holds "482913" the test submits "000000", and if it holds "000000" the test submits "111111", so the code is always wrong. Today this is followed by the "Invalid OTP" toast and a check that the dialog is still showing. Under the new lines the same input also requires confirmed to be false, which catches a backend or screen that shows the error but lets the sender through. confirmOtp then requires the flag to be true after the right code.

The resend needs both orders. The long test resends first and then enters a wrong code. A new test enters a wrong code, resends, enters another wrong code in the new dialog and only then confirms. resendOtp keeps a reference to the dialog it started from and waits for a different instance, so it works wherever it is called. The OTP is read from the stub at the moment of submitting, so a code replaced by the resend is not used by accident.

For short mobiles, "98765" is far from the limit, so a check that only refused very short numbers would still pass. I add the test's own mobile with its last digit dropped. For a mobile of "9123456789" that is "912345678", nine digits. Today only the five-digit value is tried; under the new lines both must give "Please enter a valid mobile number". The corrected half then searches for the full number before registering, because that is the order a user follows, and V1 may well take the sender's mobile from the search.

In the capture test, the present lines end after the 720 error and the cancel with kyc false. The new lines click proceed once more, take the capture intent that this starts and feed back errCode "0". completeKyc then waits for the screen to finish, and requires kyc to be true and the result status to be "success". The intent has to be taken from the screen again rather than reused, because that shows the last click really started a capture.

A sender who leaves KYC is the other interrupted path. The long test already feeds back a cancelled result and checks that the screen stays open, but then launches KYC again from the same screen. The new test instead opens a second V1 screen and searches for the mobile. The sender is confirmed but has no KYC, and I expect the lookup to succeed and the screen to finish, passing the mobile on without another OTP. I assert only the mobile on that intent, not the target class, since the class is not what this case is about.

For location, the lines just before the express-pay test check that a destroyed KYC screen is no longer a listener. The new test delivers a refusal and requires that no updates start, then grants the permission and opens the screen afresh, where it must be listening. I keep the two halves on separate instances because the screen might reasonably close itself after a refusal. That a screen opened with the permission already granted starts updates by itself is probably so, but a first run has to confirm it.

Some care is needed with started activities. I believe the shadow hands them out from one queue, so each helper takes the intent it causes: confirmOtp takes the KYC intent, and returnToList takes the list. If one were left behind, a later step would probably read the wrong one. This is also why returnToList receives the KYC intent as a parameter rather than fetching it: in the long test it is a relaunched one, and in the account test it is the first.

Two assumptions about code elsewhere still have to be checked: that the stub sets confirmed only on a right code, and that express pay answers a wrong one with the same "Invalid OTP" text as V1. I expect both to hold, because the two screens use the same dialog ids and the same stub sender. On express pay I keep waiting for the screen to finish after the right code rather than for the dialog to close, as the test does now, and check the confirmed flag after that. The header comment also has to describe the new steps, since it explains how the tests are put together.

@@ -4,8 +4,10 @@
  * TransferRoutes.senders. Each instance signs a user in, picks a fresh random mobile and grants
  * location permission. click() resets toasts before clicking, so it returns only a toast that
  * follows that click. fillSenderForm() types a whole sender form, and startCapture() walks the KYC
- * screen from device choice to the capture intent. Tests then feed results back with receiveResult
- * and wait on the screen or backend state they change.
+ * screen from device choice to the capture intent. register(), resendOtp(), submitWrongOtp(),
+ * confirmOtp(), completeKyc() and returnToList() are the other steps of a registration. Each checks
+ * its own outcome, so a test can go wrong at one step and still be followed to the end. Tests feed
+ * other results back with receiveResult and wait on the screen or backend state they change.
  */
 package com.pelveria.pay.MoneyTransferNewV1
 
@@ -102,6 +104,56 @@
         screen.type(R.id.ed_state_name, "Delhi"); screen.type(R.id.ed_pin_code, pin)
     }
 
+    /** Adds the sender with a whole form and waits for the OTP dialog. */
+    private fun register(screen: AppCompatActivity) {
+        fillSenderForm(screen)
+        screen.findViewById<Button>(R.id.add_sender).performClick()
+        TestBackend.waitUntil { otpShowing() }
+        // The sender is stored under this test's mobile, and waits for its OTP.
+        assertEquals("Kiran Das", TransferRoutes.senders[mobile]!!.name())
+        assertFalse(TransferRoutes.senders[mobile]!!.confirmed)
+    }
+
+    /** Searches this test's still unknown mobile on a new V1 screen and registers it there. */
+    private fun registerFromSearch(): SenderDetailTransferV1 {
+        val screen = Robolectric.buildActivity(SenderDetailTransferV1::class.java,
+            Intent(app, SenderDetailTransferV1::class.java).putExtra("service_name", "Money Transfer")).setup().get()
+        screen.type(R.id.ed_number, mobile)
+        // An unknown mobile is reported as not registered, and the add-sender card appears.
+        assertEquals("Sender not registered", screen.click(R.id.bt_search))
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.cv_add_sender).visibility)
+        register(screen)
+        return screen
+    }
+
+    /** Asks for a new code, which must replace the dialog on the screen by another one. */
+    private fun resendOtp() {
+        val before = otpDialog()
+        before.findViewById<TextView>(R.id.textview_resend_otp).performClick()
+        TestBackend.waitUntil { otpShowing() && otpDialog() !== before }
+        assertFalse(before.isShowing)
+    }
+
+    /** Submits a code that is not the sender's; the dialog stays and the sender is not confirmed. */
+    private fun submitWrongOtp() {
+        // "111111" if the current OTP is "000000", else "000000", so the code is always wrong.
+        submitOtp(if (TransferRoutes.senders[mobile]!!.otp == "000000") "111111" else "000000")
+        TestBackend.waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast())
+        assertTrue(otpDialog().isShowing)
+        assertFalse(TransferRoutes.senders[mobile]!!.confirmed)
+    }
+
+    /** Submits the real code on a V1 screen and returns the intent that opens SenderKYC. */
+    private fun confirmOtp(screen: SenderDetailTransferV1): Intent {
+        submitOtp(TransferRoutes.senders[mobile]!!.otp!!)
+        TestBackend.waitUntil { !otpDialog().isShowing }
+        assertTrue(TransferRoutes.senders[mobile]!!.confirmed)
+        val kycIntent = shadowOf(screen).nextStartedActivityForResult.intent
+        assertEquals(SenderKYC::class.java.name, kycIntent.component!!.className)
+        return kycIntent
+    }
+
     /**
      * Builds a PidData reply whose Resp carries the given errCode and errInfo, fed back as the
      * PID_DATA extra. The tests use "0" for a good capture and a non-zero code whose errInfo the
@@ -139,37 +191,8 @@
         return kyc to capture
     }
 
-    @Test
-    fun newSenderGoesFromSearchThroughOtpAndKycToTheBeneficiaryList() {
-        val screen = Robolectric.buildActivity(SenderDetailTransferV1::class.java,
-            Intent(app, SenderDetailTransferV1::class.java).putExtra("service_name", "Money Transfer")).setup().get()
-        screen.type(R.id.ed_number, mobile)
-        // An unknown mobile is reported as not registered, and the add-sender card appears.
-        assertEquals("Sender not registered", screen.click(R.id.bt_search))
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.cv_add_sender).visibility)
-
-        fillSenderForm(screen)
-        screen.findViewById<Button>(R.id.add_sender).performClick()
-        TestBackend.waitUntil { otpShowing() }
-        val first = otpDialog()
-        first.findViewById<TextView>(R.id.textview_resend_otp).performClick()
-        // Waits for a second dialog instance after the resend; the first must then be closed.
-        TestBackend.waitUntil { otpShowing() && otpDialog() !== first }
-        assertFalse(first.isShowing)
-
-        // Chooses a code that differs from the sender's current OTP: "111111" if the OTP is
-        // "000000", else "000000".
-        submitOtp(if (TransferRoutes.senders[mobile]!!.otp == "000000") "111111" else "000000")
-        TestBackend.waitUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast())
-        assertTrue(otpDialog().isShowing)
-        // The real code closes the dialog, and the screen starts SenderKYC for a result.
-        submitOtp(TransferRoutes.senders[mobile]!!.otp!!)
-        TestBackend.waitUntil { !otpDialog().isShowing }
-        val kycIntent = shadowOf(screen).nextStartedActivityForResult.intent
-        assertEquals(SenderKYC::class.java.name, kycIntent.component!!.className)
-
-        val (kyc, capture) = startCapture(kycIntent)
+    /** Feeds back a good capture and returns the result the KYC screen finishes with. */
+    private fun completeKyc(kyc: SenderKYC, capture: Intent): Intent {
         // errCode "0" counts as a good capture: the backend marks KYC done, and the screen
         // finishes with status "success".
         shadowOf(kyc).receiveResult(capture, Activity.RESULT_OK, Intent().putExtra("PID_DATA", pidData("0", "Success")))
@@ -177,6 +200,32 @@
         assertTrue(TransferRoutes.senders[mobile]!!.kyc)
         val result = shadowOf(kyc).resultIntent
         assertEquals("success", result.getStringExtra("status"))
+        return result
+    }
+
+    /**
+     * Hands the KYC result to the sender screen, which must finish and open BeneficiaryList with
+     * the sender's full name and mobile. Returns the intent of the list.
+     */
+    private fun returnToList(screen: SenderDetailTransferV1, kycIntent: Intent, result: Intent): Intent {
+        shadowOf(screen).receiveResult(kycIntent, Activity.RESULT_OK, result)
+        TestBackend.waitUntil { screen.isFinishing }
+        val list = shadowOf(screen).nextStartedActivity
+        assertEquals(BeneficiaryList::class.java.name, list.component!!.className)
+        assertEquals("Kiran Das", list.getStringExtra("name"))
+        assertEquals(mobile, list.getStringExtra("mobile"))
+        return list
+    }
+
+    @Test
+    fun newSenderGoesFromSearchThroughOtpAndKycToTheBeneficiaryList() {
+        val screen = registerFromSearch()
+        resendOtp()
+        submitWrongOtp()
+        val kycIntent = confirmOtp(screen)
+
+        val (kyc, capture) = startCapture(kycIntent)
+        val result = completeKyc(kyc, capture)
 
         // Rule: a KYC screen that returns no data changes nothing, and KYC can be opened again.
         shadowOf(screen).receiveResult(kycIntent, Activity.RESULT_CANCELED, null)
@@ -186,14 +235,8 @@
         @Suppress("UNCHECKED_CAST")
         (SenderDetailTransferV1::class.java.getDeclaredField("resultLauncher").apply { isAccessible = true }
             .get(screen) as ActivityResultLauncher<Intent>).launch(kycIntent)
-        // Feeding back the earlier success result makes the screen finish and open BeneficiaryList
-        // with the sender's full name and mobile.
-        shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent, Activity.RESULT_OK, result)
-        TestBackend.waitUntil { screen.isFinishing }
-        val list = shadowOf(screen).nextStartedActivity
-        assertEquals(BeneficiaryList::class.java.name, list.component!!.className)
-        assertEquals("Kiran Das", list.getStringExtra("name"))
-        assertEquals(mobile, list.getStringExtra("mobile"))
+        // The earlier success result answers the KYC opened again.
+        val list = returnToList(screen, shadowOf(screen).nextStartedActivityForResult.intent, result)
         // Building the list from that intent checks that it can start with those extras.
         Robolectric.buildActivity(BeneficiaryList::class.java, list).setup()
     }
@@ -245,11 +288,13 @@
         TransferRoutes.senders.remove(mobile)
         listed.performClick()
         TestBackend.waitUntil { again.findViewById<View>(R.id.cv_add_sender).visibility == View.VISIBLE }
-        fillSenderForm(again)
-        again.findViewById<Button>(R.id.add_sender).performClick()
-        TestBackend.waitUntil { otpShowing() }
         // The new sender is stored under the row's mobile, with the name typed in the form.
-        assertEquals("Kiran Das", TransferRoutes.senders[mobile]!!.name())
+        register(again)
+        // From here the remitter goes the same way as a sender searched by mobile.
+        submitWrongOtp()
+        val kycIntent = confirmOtp(again)
+        val (kyc, capture) = startCapture(kycIntent)
+        returnToList(again, kycIntent, completeKyc(kyc, capture))
     }
 
     @Test
@@ -277,32 +322,86 @@
     }
 
     @Test
+    fun aRefusedLocationStartsNoUpdates_andKycOpenedAfterTheGrantGetsThem() {
+        val location = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        shadowOf(app).denyPermissions(*location)
+        val intent = Intent(app, SenderKYC::class.java).putExtra("mobile", mobile)
+        val refused = Robolectric.buildActivity(SenderKYC::class.java, intent).setup()
+        val updates = shadowOf(app.getSystemService(LocationManager::class.java))
+        refused.get().onRequestPermissionsResult(0, arrayOf(location[0]), intArrayOf(PackageManager.PERMISSION_DENIED))
+        assertFalse(refused.get() in updates.locationUpdateListeners)
+        refused.pause().stop().destroy()
+
+        // The permission is there before the second screen opens, so it listens at once.
+        shadowOf(app).grantPermissions(*location)
+        val kyc = Robolectric.buildActivity(SenderKYC::class.java, intent).setup().get()
+        assertTrue(kyc in updates.locationUpdateListeners)
+    }
+
+    @Test
+    fun aResendAfterAWrongCodeStillConfirmsTheSender() {
+        val screen = registerFromSearch()
+        submitWrongOtp()
+        resendOtp()
+        // The new dialog refuses a wrong code as the first one did.
+        submitWrongOtp()
+        confirmOtp(screen)
+    }
+
+    @Test
+    fun aSenderWhoLeavesKycStaysConfirmed_andIsFoundByTheNextSearch() {
+        val screen = registerFromSearch()
+        val kycIntent = confirmOtp(screen)
+        shadowOf(screen).receiveResult(kycIntent, Activity.RESULT_CANCELED, null)
+        assertFalse(screen.isFinishing)
+        assertFalse(TransferRoutes.senders[mobile]!!.kyc)
+
+        val again = Robolectric.buildActivity(SenderDetailTransferV1::class.java).setup().get()
+        again.type(R.id.ed_number, mobile)
+        again.click(R.id.bt_search, waitForToast = false)
+        TestBackend.waitUntil { again.isFinishing }
+        // The sender is confirmed already, so no other OTP is asked for.
+        assertFalse(otpShowing())
+        assertEquals(mobile, shadowOf(again).nextStartedActivity.getStringExtra("mobile"))
+    }
+
+    @Test
     fun expressPaySenderWaitingForOtpIsAskedAtSearch_andOpensTheListOnceConfirmed() {
         val screen = Robolectric.buildActivity(SenderDetailTransferExpressPay::class.java).setup().get()
         screen.type(R.id.ed_number, mobile)
-        fillSenderForm(screen)
-        screen.findViewById<Button>(R.id.add_sender).performClick()
-        TestBackend.waitUntil { otpShowing() }
+        register(screen)
         // Cancelling the dialog leaves the new sender stored but still waiting for its OTP.
         otpDialog().findViewById<Button>(R.id.button_cancel).performClick()
 
         // Searching the same mobile sends a fresh OTP and shows the dialog again.
         assertEquals("Sender not verified, OTP sent to $mobile", screen.click(R.id.bt_search))
         TestBackend.waitUntil { otpShowing() }
+        submitWrongOtp()
         submitOtp(TransferRoutes.senders[mobile]!!.otp!!)
         TestBackend.waitUntil { screen.isFinishing }
+        assertTrue(TransferRoutes.senders[mobile]!!.confirmed)
         val list = shadowOf(screen).nextStartedActivity
         assertEquals(BeneficiaryList::class.java.name, list.component!!.className)
         // A sender who has not done KYC is passed on with is_kyc "0".
         assertEquals("0", list.getStringExtra("is_kyc"))
+
+        // Once confirmed, the same mobile goes from search to the list with no code entered.
+        val again = Robolectric.buildActivity(SenderDetailTransferExpressPay::class.java).setup().get()
+        again.type(R.id.ed_number, mobile)
+        again.click(R.id.bt_search, waitForToast = false)
+        TestBackend.waitUntil { again.isFinishing }
+        assertEquals(BeneficiaryList::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
     }
 
     @Test
     fun shortMobileAadhaarAndPinAreRefused() {
         val screen = Robolectric.buildActivity(SenderDetailTransferV1::class.java).setup().get()
-        screen.type(R.id.ed_number, "98765")
-        // A 5-digit mobile is refused, and the toast is read at once.
-        assertEquals("Please enter a valid mobile number", screen.click(R.id.bt_search, waitForToast = false))
+        // A 5-digit mobile and one that lacks only its last digit are refused, and the toast is
+        // read at once.
+        for (short in listOf("98765", mobile.dropLast(1))) {
+            screen.type(R.id.ed_number, short)
+            assertEquals("Please enter a valid mobile number", screen.click(R.id.bt_search, waitForToast = false))
+        }
         screen.type(R.id.ed_number, mobile)
         fillSenderForm(screen, aadhaar = "12345678901")
         assertEquals("Please enter a valid aadhaar number", screen.click(R.id.add_sender, waitForToast = false))
@@ -310,6 +409,11 @@
         assertEquals("Please enter a valid PIN code", screen.click(R.id.add_sender, waitForToast = false))
         // None of the refused inputs stored a sender.
         assertNull(TransferRoutes.senders[mobile])
+
+        // The same screen takes the corrected input, up to the start of KYC.
+        assertEquals("Sender not registered", screen.click(R.id.bt_search))
+        register(screen)
+        confirmOtp(screen)
     }
 
     @Test
@@ -329,5 +433,9 @@
         assertFalse(kyc.isFinishing)
         // Neither the failed nor the cancelled capture marked KYC done, and the screen stays open.
         assertFalse(TransferRoutes.senders[mobile]!!.kyc)
+
+        // The same screen then starts another capture, and a good one completes KYC.
+        kyc.click(R.id.bt_proceed, waitForToast = false)
+        completeKyc(kyc, shadowOf(kyc).nextStartedActivityForResult.intent)
     }
 }
